The request queue has no way to stop work for a while without ending it. The only control is shutdown, which clears every pending request and ends the worker for good. After that, any later add is ignored. Callers often need a temporary hold instead, for example to stop image downloads while the screen is busy, and then continue where they left off.

The queue should support pausing and resuming, under the names pause, resume and isPaused. Pausing either holds everything, or lets requests at or below a chosen priority keep running while the rest wait. Held requests are kept, not dropped. A request already running always finishes.

Today the worker loop has two outcomes and nothing in between. Inside the lock it waits only while the queue is empty, then polls the head and runs it outside the lock. The one way to stop it is shutdown. That sets state to STATE_DONE, clears the queue and sets it to null, so the loop breaks and every later addData returns at once. DataManager adds ImageRequest objects and calls shutdown when it is finished, and the test checks that state reads STATE_DONE afterwards. Nothing lets a caller hold the pending work back and release it later.

Here is a concrete case. Say the queue holds an ImageRequest with priority 5 and another submit with priority 1. Right now the priority-1 submit runs first, and then the image runs as soon as the worker comes back. If the caller wants images to wait, shutdown is the only tool, and it destroys both requests and the worker. With the new behaviour, pause(2) lets the priority-1 submit run and keeps the priority-5 image queued. A later resume lets the image run. A plain pause() holds both.

The priority limit is cheap to support because of how the queue is ordered. The comparator is ascending, so the head always has the lowest priority value. If the head's priority is above the limit, every other queued request's priority is too. That means the worker only ever needs to peek at the head to decide whether it may take something. I put that decision into a private canRunNext check. It returns false for an empty queue and true when the queue is not paused. While paused, it returns true only when a limit is set and the head's priority is at or below it. I store the limit as a nullable Integer next to a paused boolean. Null means "hold everything", so there is no need for a sentinel value that a real priority could collide with.

The wait in run changes from an if to a while over queue not null and not canRunNext. The if mattered less before, because any wake meant an add had happened or shutdown had been called. With pausing, a wake can arrive while the head is still held, and the worker must go back to sleep rather than poll. The while also absorbs spurious wakes and interrupts. Before, those led to a poll that returned null and another turn of the loop. When the loop exits with the queue still non-null, I set state to STATE_RUNNING before polling. A resume sets state to STATE_RUNNING before it wakes the worker, and state should describe what the worker is doing. This cannot overwrite STATE_DONE: shutdown nulls the queue and sets STATE_DONE together under the same lock, so a non-null queue means the queue is not done.

The wake logic in addData needs the same awareness. Today it sets STATE_RUNNING and calls notifyAll whenever state is not already running. Left as is, every add during a pause would wake the worker only for it to go back to sleep. It would also leave state reading running while the worker was really waiting. I move the wake into a private wakeIfRunnable that also requires canRunNext, and addData calls it. When the queue is not paused, canRunNext is always true right after queue.add, so an unpaused queue behaves exactly as before: same state transitions, same notify.

The new public methods are all synchronized on the queue itself, which is the lock the existing code already uses for the queue and the wait. pause() sets paused and clears the limit. Holding more never requires waking anyone, so it does not notify. pause(int) sets paused and the limit, then calls wakeIfRunnable, because a wider limit may admit a head that is currently held. resume clears both fields and calls wakeIfRunnable. isPaused reads the flag. Each of pause, pause(int) and resume returns early once state is STATE_DONE. That also keeps canRunNext from touching the null queue after shutdown.

A request that is already running is never interrupted by pause. The worker only consults the flag at the top of the loop, under the lock, so the worker finishes the current requestdo and then stops before taking the next one. That matches how shutdown already treats the running request, and it avoids leaving a half-done request behind. Requests added during a pause still go through the existing ImageRequest url check against the queue. A long pause therefore does not pile up duplicates of the same image.

Another approach the code suggests is to reuse state and add a STATE_PAUSED constant. I decided against that. state is public, the test reads it, and addData keys its wake decision off it. Mixing "the worker is waiting" with "the caller asked for a hold" in one byte would make the transitions fragile. For example, addData would have to know not to overwrite a paused state with running. A separate flag keeps state meaning what it means now.

I also considered removing held requests into a side list and putting them back on resume. That changes nothing the worker needs to know, costs a copy, and breaks the url dedup check, which only looks at queue. Leaving held requests in the priority queue keeps order and dedup intact for free.

I went through several interleavings. If pause is called before the worker thread first reaches its loop, run sets STATE_RUNNING, sees that canRunNext is false, and waits. Suppose an add wakes the worker, and before it reacquires the lock a pause lands. The worker re-checks, finds the head held, sets STATE_WAITING and sleeps. No wake is lost. If shutdown arrives while the worker is held, it notifies, the worker sees the null queue, exits the while and breaks. Calling pause(int) twice simply replaces the limit. Calling resume when not paused does nothing.

The header comment and the addData comment both describe the old wake rule and the old sleep condition. I update them to mention the hold. The lock comment in addData stays true: the worker still holds the lock from its look at the queue until it waits.

A test should cover several things. After pause(), an added request stays queued, so isEmpty is false and isPaused is true. After resume, the queue drains. With pause(2), a priority-1 request runs while a priority-5 request stays queued. Finally, shutdown during a pause still ends with state equal to STATE_DONE, as the existing assertion expects.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted requests one at a time on its own worker thread, which the constructor starts,
  * always taking the lowest priority value first. addData enqueues a request and wakes the worker;
- * run sleeps while the queue is empty and runs each polled request outside the lock; shutdown ends
- * the loop and drops the queue. state tracks the worker, and once it is STATE_DONE any later add
- * does nothing.
+ * run sleeps while the queue is empty or its head is held by pause, and runs each polled request
+ * outside the lock; shutdown ends the loop and drops the queue. state tracks the worker, and once
+ * it is STATE_DONE any later add does nothing. pause holds queued requests, all of them or only
+ * those whose priority is above a limit, without dropping them; resume lets them run again. A
+ * request that is already running always finishes.
  */
 package com.obdaria.pushingx.weishi.util;
 
@@ -41,6 +43,16 @@
     private Queue<BaseSubmit> queue = new PriorityQueue<BaseSubmit>(20, c);
 
     private BaseSubmit curRequest;
+
+    /**
+     * Set by pause and cleared by resume; only read or written under the lock on this queue.
+     */
+    private boolean paused = false;
+
+    /**
+     * While paused, requests whose priority is at most this value still run; null holds them all.
+     */
+    private Integer passLimit;
 
     private Thread thread = new Thread(this);
 
@@ -63,12 +75,9 @@
         }
 
         queue.add(data);
-        // Only a worker that is not marked running needs waking. Setting RUNNING here means
-        // repeated adds do not notify again.
-        if (state != STATE_RUNNING) {
-                state = STATE_RUNNING;
-                notifyAll();
-            }
+        // Wakes the worker unless it is marked running already or the head of the queue is held
+        // by pause; a held request stays queued until resume or a wider pause limit lets it run.
+        wakeIfRunnable();
         }
     }
 
@@ -79,8 +88,10 @@
         while (this.state != STATE_DONE) {
 
             synchronized (this) {
-            if (queue != null && queue.isEmpty()) {
-
+            // Wait while there is nothing the worker may take: the queue is empty, or it is paused
+            // and its head is not let through. Every wake checks again, so a wake while the head
+            // is still held simply waits again.
+            while (queue != null && !canRunNext()) {
                 try {
                     state = STATE_WAITING;
                     this.wait();
@@ -93,6 +104,7 @@
             // woken by shutdown itself.
             if (queue == null)
                 break;
+            state = STATE_RUNNING;
             curRequest = queue.poll();
             }
             
@@ -108,6 +120,48 @@
 
     }
 
+    /**
+     * Holds every queued request until resume is called. A request that is already running
+     * finishes; the worker stops before taking the next one. Requests added while paused are
+     * still queued, so nothing is lost. Does nothing after shutdown.
+     */
+    public synchronized void pause() {
+        if (state == STATE_DONE)
+            return;
+        paused = true;
+        passLimit = null;
+    }
+
+    /**
+     * Holds queued requests whose priority is above maxPriority, while requests with a priority
+     * of maxPriority or lower keep running in their usual order. Calling it again replaces the
+     * limit. Does nothing after shutdown.
+     */
+    public synchronized void pause(int maxPriority) {
+        if (state == STATE_DONE)
+            return;
+        paused = true;
+        passLimit = maxPriority;
+        // a wider limit may let the head of the queue through at once
+        wakeIfRunnable();
+    }
+
+    /**
+     * Lets every held request run again, lowest priority value first. Does nothing when the
+     * queue is not paused or after shutdown.
+     */
+    public synchronized void resume() {
+        if (state == STATE_DONE || !paused)
+            return;
+        paused = false;
+        passLimit = null;
+        wakeIfRunnable();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void shutdown() {
 
         // The running request is not interrupted; it is only marked with setDone, and the worker
@@ -131,4 +185,30 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Whether the worker may take the head of the queue now. The queue is ordered by ascending
+     * priority, so when the head is held every other request is held too. Called only under the
+     * lock, with the queue not null.
+     */
+    private boolean canRunNext() {
+        BaseSubmit next = queue.peek();
+        if (next == null)
+            return false;
+        if (!paused)
+            return true;
+        return passLimit != null && next.priority <= passLimit;
+    }
+
+    /**
+     * Wakes the worker when it is not marked running and the head of the queue may run. Setting
+     * RUNNING here means repeated calls do not notify again. Called only under the lock, with the
+     * queue not null.
+     */
+    private void wakeIfRunnable() {
+        if (state != STATE_RUNNING && canRunNext()) {
+            state = STATE_RUNNING;
+            notifyAll();
+        }
+    }
+
 }
